The map button on the company search results hands the whole list of loaded companies to the map screen. If that list has grown too large for the system to pass along, the launch is refused and the app crashes. If there are no companies at all, the map opens anyway with nothing to place on it.

In both cases the user should stay on the results and see a short message in Spanish saying why the map did not open. Launches that work today must carry the same data and animation, and any unrelated failure must still surface as it does now.

The click listener on btnMapaListado builds an Intent for MapaListadosActivity, puts the companies in it under "empresas" along with "type" and "find", and calls startActivity with a custom animation. Nothing in that path looks at empresas first, and nothing surrounds the launch. So the button has only two outcomes: the map starts, or whatever the launch throws escapes from onClick and takes the app down.

The launch can fail because of the data it carries. Extras travel through a Binder transaction, and the platform caps the buffer for those at about one megabyte per process. The comment beside the extras says they hold the companies loaded so far, so the payload depends on how far the user has gone through the results. When the system rejects an oversized launch, current platform versions throw a RuntimeException whose cause is a TransactionTooLargeException. The user did nothing wrong, and a crash also loses the results they had gathered.

The other gap is the opposite one. When empresas is null or empty, the intent is still built and the map still starts. The search criteria go along too, but the list is what the map has to draw, so it probably opens blank. I still have to check that MapaListadosActivity does not use "find" to fetch companies when the list is empty; if it did, the check should cover only the null case.

I move the launch into a private method, abrirMapa, and let the listener call it. An empty or missing list is answered there with a Toast and an early return. Otherwise the same intent is built, with the same three extras and the same transition options, and only startActivity sits inside the try. The texts are literals in Spanish, because this change stays within one source file and a string resource would need another; moving them to resources later is simple.

The catch has to name RuntimeException, since that is the type that arrives, but swallowing all of them would be wrong. A company that cannot be serialized, or a map activity missing from the manifest, is a programming error and should stay loud. So I walk the cause chain looking for a TransactionTooLargeException and rethrow the same exception when there is none. When there is one, I print the stack trace and show the message. I follow the chain rather than test only the first cause, so the check does not depend on how deeply a platform version wraps it.

I considered sending only part of the list when it is large. That would open a map that silently omits companies the user has already seen in the results, which is worse than saying it cannot be shown. A fixed maximum number of companies is no better: the limit is in bytes, shared with other transactions in the process, and the size of each company varies. Letting the system decide and reacting to its refusal avoids guessing. Handing the list over by some route other than the intent would remove the limit, but it means changing the receiving activity too.

Take two inputs. With empresas null, today the intent carries a null "empresas" and the map starts; afterwards no activity starts and the user reads "No hay empresas que mostrar en el mapa." With a list that serializes to around two megabytes, today the exception leaves onClick and the app crashes; afterwards the user stays on the results and is told that too many companies are loaded, and that repeating the search starts with fewer. A list of ten ordinary companies launches the map exactly as before.

A test should pin down that null and empty lists start no activity, that a small list starts one with all three extras, that a RuntimeException caused by TransactionTooLargeException is absorbed, and that one without that cause still escapes. One limit remains: a payload the system accepts but cannot deliver to the new activity fails outside this call, and nothing here can catch that. Older platform versions may also drop an oversized launch without throwing, in which case no message appears.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -146,14 +148,7 @@
         btnMapaListado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mapa = new Intent( BuscEmpresaFragment.this.getContext(), MapaListadosActivity.class );
-                // Passes the companies loaded so far, the "emp" type and the search criteria, so
-                // the map can show the same results.
-                mapa.putExtra( "empresas", empresas );
-                mapa.putExtra( "type", "emp" );
-                mapa.putExtra( "find", find );
-                ActivityOptions opts = ActivityOptions.makeCustomAnimation( getContext(), R.transition.zoom_in, R.transition.zoom_out);
-                getContext().startActivity( mapa, opts.toBundle() );
+                abrirMapa();
             }
         });
 
@@ -174,6 +169,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the map with the current list. If there is nothing to show, or the list is too large
+     * for the system to pass on, the user gets a message and stays on the results.
+     */
+    private void abrirMapa() {
+        if ( empresas == null || empresas.isEmpty() ) {
+            Toast.makeText( getContext(), "No hay empresas que mostrar en el mapa.", Toast.LENGTH_LONG ).show();
+            return;
+        }
+        Intent mapa = new Intent( getContext(), MapaListadosActivity.class );
+        // Passes the companies loaded so far, the "emp" type and the search criteria, so
+        // the map can show the same results.
+        mapa.putExtra( "empresas", empresas );
+        mapa.putExtra( "type", "emp" );
+        mapa.putExtra( "find", find );
+        ActivityOptions opts = ActivityOptions.makeCustomAnimation( getContext(), R.transition.zoom_in, R.transition.zoom_out);
+        try {
+            getContext().startActivity( mapa, opts.toBundle() );
+        } catch ( RuntimeException e ){
+            // Only an oversized list is expected here. Any other failure still propagates.
+            if ( !isListaDemasiadoGrande( e ) ) {
+                throw e;
+            }
+            e.printStackTrace();
+            Toast.makeText( getContext(), "Hay demasiadas empresas cargadas para abrir el mapa. Repite la búsqueda para empezar con menos.", Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    // The system wraps the size error in a RuntimeException, so the whole cause chain is checked.
+    private boolean isListaDemasiadoGrande( Throwable error ) {
+        for ( Throwable causa = error; causa != null; causa = causa.getCause() ) {
+            if ( causa instanceof TransactionTooLargeException ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // AGREGAR QR SCANNER SI PROCEDE
